The context drawer only re-checks the user's attached files when the list of attachments itself changes, and it only refreshes the files offered by context providers on editor and settings events. If an attached file is deleted, moved or renamed, or the project roots change, the drawer keeps showing entries that no longer belong there, and a file that becomes valid again stays missing. The drawer should follow such changes in the project by itself, for both lists, without doing extra work on ordinary content edits. The user's saved attachments must stay untouched.

The drawer promises to show user-attached files that resolve to local files inside this project. That condition depends on two things: the attachment list held by the persister, and the state of the file system and the project. The present code only watches the first. The collector in `init` calls `filterFiles(allFiles)` when `persister.allUserFiles` emits, and nothing else there sets `state.userFiles`.

The provider side has a similar gap. `updateGeminiFiles` runs once at construction, on settings notifications, and on editor open, close and selection events. Renaming a file that is already open probably fires none of these, so the drawer can go on showing the provider's file under its former path until the user switches tabs.

Take two attachments, `/p/src/A.kt` and `/p/src/B.kt`, both in the project. `state.userFiles` holds both. Now the user deletes `A.kt`. The persister's list has not changed, so `allUserFiles` emits nothing and the drawer still shows both files. If the user then restores `A.kt`, the drawer is right again only by accident. The opposite order is worse: if `A.kt` is missing when the list is emitted, it is filtered out, and restoring it does not bring it back.

What I need is a second input for the same filtering: a signal that says the project's files may have changed. I model it as `projectFilesVersion`, a `MutableStateFlow<Long>` that starts at 0 and goes up by one on each relevant change. The number carries no meaning beyond being different from the previous one. Because a `StateFlow` is conflated, a checkout that produces many event batches can collapse into a few refreshes, while the last value is always delivered.

For user files I combine `persister.allUserFiles` with that version and filter in the transform. Both flows have a current value, so the first result still arrives without waiting for a change. With the example above, deleting `A.kt` moves the version from 0 to 1, `filterFiles` runs over the same two attachments, and `state.userFiles` becomes just `B.kt`. Restoring `A.kt` moves the version to 2 and both files are back.

The important detail is that the combine works on the persister's full list rather than on `state.userFiles`. Filtering the displayed list again would be enough for deletions, but a file that had dropped out could never return. It would also be tempting to remove dead attachments from the persister, but a file that vanishes during a branch switch is often back a moment later, and that saved list is the user's choice, so I only change what is displayed.

I also considered a separate collector for the version that calls `filterFiles` by itself and leaves the existing one as it is. Two collectors writing `state.userFiles` on a background dispatcher could finish in the wrong order, so an older attachment list could replace a newer one. With `combine`, one coroutine does the filtering and the assignment in sequence, and that problem does not arise.

The signal has two sources on the message bus. `VirtualFileManager.VFS_CHANGES` reports file system events in batches, and `ModuleRootListener.TOPIC` reports changes to the project's roots, which can move a file in or out of the project without touching the file. I subscribe to both through the existing `busConnection`, so disconnecting it stops them together with the editor listener, and `dispose` needs nothing new.

Not every file event deserves a refresh. Saving a file produces a content change, which leaves its path and its place in the project alone, and those are by far the most frequent events. I therefore check each batch for creation, copy, deletion and move events, and for property changes where the property is `VirtualFile.PROP_NAME`, which is how a rename is reported. A batch with three content changes leaves the version as it is, while a batch with three content changes and one rename raises it by one.

I deliberately do not compare event paths with attachment paths. Moving or renaming a directory produces an event for the directory, not for each file below it, so an exact comparison would miss attachments inside it, and a correct one would have to handle ancestors as well as the old and new location. Events from other open projects can also arrive and cause a refresh that changes nothing. Attachment lists are probably short, so re-running the filter is a fair price for the simpler rule.

For the provider files, a collector on the same version calls `updateGeminiFiles`. Since the flow begins with its current value, this collector also performs the initial refresh, so it takes the place of the separate launch at the end of `subscribeToMessageBus`. Keeping that launch and skipping the first value would be risky: if the version rises before the collector starts, the skipped value would be the one that reported the change.

The callbacks only raise a counter. They do no lookups themselves, which matters because file and root events are delivered on the platform's terms and `updateGeminiFiles` is marked `@RequiresBackgroundThread`. The actual work runs on `coroutineScope`, which in the application includes `Dispatchers.Default`. Refreshes launched by editor events can still overlap with one from the new collector, just as two editor refreshes can overlap today. I leave that as it is, since ordering those launches is a separate question.

One limit stays. When an attached file is renamed or moved, its attachment still holds the old path, so the entry disappears from the drawer rather than following the file. That is consistent with a filter over saved paths, and renaming the file back makes the entry return. The constructor and `filterFiles` keep their signatures, so the code that builds the controller with a project and a scope needs no change. The header comment lists what construction subscribes to, so it has to mention the new sources.

Tests should pin down the round trip first: attach two project files, delete one, wait for `state.userFiles` to hold only the other, recreate the first and wait for both, without the persister emitting in between. A second case should rename the parent directory of an attachment and expect the entry to go. A third should rename a file that a provider offers and expect `state.geminiProviders` to show the new path with no editor event. A root change that excludes a folder deserves a case too, as does a content-only save, which should not trigger another provider lookup.

@@ -3,7 +3,9 @@
  * narrowed to those that resolve to local files inside this project, and the file context offered
  * by chat context providers. Construction starts a collector on the persister's flow and
  * subscribes to editor open, close and selection events and to settings notifications, each of
- * which launches updateGeminiFiles on the given scope. Disposing only disconnects the message bus
+ * which launches updateGeminiFiles on the given scope. It also subscribes to virtual file changes
+ * and to project root changes: when a file is created, copied, deleted, moved or renamed, or when
+ * the roots change, both lists are worked out again. Disposing only disconnects the message bus
  * connection.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.context
@@ -21,14 +23,27 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootEvent
+import com.intellij.openapi.roots.ModuleRootListener
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.util.messages.MessageBusConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -39,16 +54,22 @@
 
   val state = ContextDrawerState()
 
+  // Goes up by one whenever files or project roots change in a way that can alter either list. Only
+  // the fact that it changed matters, so a burst of changes may be seen as a single new value.
+  private val projectFilesVersion = MutableStateFlow(0L)
+
   @VisibleForTesting var messageBusConnection: MessageBusConnection? = null
     private set
 
   init {
     val persister = ContextDrawerPersister.getInstance()
 
-    // Each emission replaces userFiles as a whole, and because allUserFiles is a StateFlow its
-    // current list arrives first, so the drawer fills without waiting for a change.
-    persister.allUserFiles
-      .onEach { allFiles -> state.userFiles = filterFiles(allFiles) }
+    // Each emission replaces userFiles as a whole, and because both flows are StateFlows their
+    // current values arrive first, so the drawer fills without waiting for a change. A new
+    // projectFilesVersion runs the persister's full list through filterFiles again, so a file that
+    // was left out earlier comes back once it passes the filter.
+    combine(persister.allUserFiles, projectFilesVersion) { allFiles, _ -> filterFiles(allFiles) }
+      .onEach { filteredFiles -> state.userFiles = filteredFiles }
       .launchIn(coroutineScope)
 
     subscribeToMessageBus()
@@ -99,14 +120,53 @@
       },
     )
 
+    busConnection.subscribe(
+      VirtualFileManager.VFS_CHANGES,
+      object : BulkFileListener {
+        override fun after(events: List<VFileEvent>) {
+          // The callback only raises the version. The lookups run in the collectors on the scope.
+          if (events.any { changesFileLocation(it) }) {
+            projectFilesVersion.update { it + 1 }
+          }
+        }
+      },
+    )
+
+    // A root change can move a file into or out of the project without any file event.
+    busConnection.subscribe(
+      ModuleRootListener.TOPIC,
+      object : ModuleRootListener {
+        override fun rootsChanged(event: ModuleRootEvent) {
+          projectFilesVersion.update { it + 1 }
+        }
+      },
+    )
+
     StudioBotSettingsNotificationService.getInstance()
       .notificationsFlow(this@ContextDrawerController)
       .onEach { _ -> updateGeminiFiles() }
       .launchIn(coroutineScope)
 
-    // An initial refresh fills the drawer before any editor or settings event arrives.
-    coroutineScope.launch { updateGeminiFiles() }
+    // The flow starts with its current value, so this collector also does the initial refresh that
+    // fills the drawer before any event arrives.
+    projectFilesVersion
+      .onEach { _ -> updateGeminiFiles() }
+      .launchIn(coroutineScope)
   }
+
+  // Tells whether an event can change which file a path leads to. An event for a directory counts
+  // as well, because it affects every file below that directory.
+  private fun changesFileLocation(event: VFileEvent): Boolean =
+    when (event) {
+      is VFileCreateEvent,
+      is VFileCopyEvent,
+      is VFileDeleteEvent,
+      is VFileMoveEvent -> true
+      // A rename is reported as a change of the name property.
+      is VFilePropertyChangeEvent -> event.propertyName == VirtualFile.PROP_NAME
+      // Content changes are frequent and leave every path as it was.
+      else -> false
+    }
 
   @RequiresBackgroundThread
   private fun updateGeminiFiles() {
